Calorie frame decoding breaks on any frame that does not match its expectations. A count that does not fit the frame, or a negative count, raises an exception out of the decoding. A frame whose command byte names neither calorie command is read as if it were a running frame. A second decode can leave stale fields from the previous one.

Decoding should not throw for these frames. Frames naming neither command should not be parsed. A frame that ends early should keep every complete entry it holds and report that entries are missing, so a series is never silently cut short.

Today decode wraps the frame, skips to byte 2 and compares that byte with the two calorie commands. A running frame sets sportMode to RUNNING and subMode to 1. A sports frame reads two more bytes for the mode and sub-mode. Both kinds then read a four-byte timestamp, one offset byte scaled by 5, a two-byte reside value and a signed two-byte count. Observable.range is then driven over that count, and each step pulls another short from the buffer. Nothing checks that the frame is long enough for any of this.

That gap gives three separate failures.

First, the count is a signed short. A count byte pair of 0xFFFF becomes -1, and Observable.range rejects a negative count by throwing before it emits anything. The exception escapes decode.

Second, a count larger than the frame holds makes getShort throw BufferUnderflowException inside the onNext lambda. The subscription has no error consumer. RxJava therefore probably hands the failure to its global error handler, which on Android usually takes the process down. Before that happens, calories already holds a partial list, and quantity is never updated past whatever it was.

Third, a header shorter than the fixed fields underflows on get, getInt or getShort without any explanation. A byte 2 that matches neither command is parsed from index 3 as if it were running, while sportMode stays at whatever the previous decode left. The comment above that comparison admits this.

The program registers this class for both RUNNING_CALORIE_DATA and SPORTS_CALORIE_DATA. Both kinds of frame arrive here over BLE, where frames that are cut short or garbled are entirely possible.

I want decode to be total. For any byte array it should return normally and leave a consistent object behind. I considered throwing a descriptive exception on a bad frame instead. That would still push failure handling onto every caller, and the callers probably do not expect decode to throw at all. Instead, the decoder keeps whatever complete data the frame really contains and records that the frame was incomplete. That record is a new boolean field with a setter and an isTruncated getter, in the same style as the other accessors, and it appears in toString so logs show it.

The rewrite starts by resetting everything decode owns. That means sportMode to null, subMode, utc, utcOffset and reside to 0, truncated to false, a fresh calories list and quantity 0. An early return therefore never leaves a mix of old and new values. The existing comment about the fresh list preventing appends now describes this block. Resetting utc assumes the inherited field accepts a literal 0. It is assigned from getInt already, so it is probably an int or long, but that still has to be checked when compiling.

Frames shorter than three bytes cannot even name a command, so they return at once with truncated set. For this I only read data.length and do not add a null guard, which would be a separate concern. Next, the command byte picks a header length. A running frame has two prefix bytes, the command, four timestamp bytes, the offset, two reside bytes and two count bytes, which makes 12. That matches the existing comment that places count-4 entries at indexes 12–19. A sports frame adds the two mode bytes, making 14. I keep these as private constants, RUNNING_HEADER_LENGTH and SPORTS_HEADER_LENGTH, along with ENTRY_LENGTH for the two-byte entries.

A byte that matches neither command now returns with sportMode null and an empty series. The truncated flag stays false, because nothing is missing: the frame is simply not a calorie frame. A frame shorter than its header returns with truncated set and no timestamp. Only after these checks are sportMode and subMode assigned and the fixed fields read, unchanged in order and scaling. The comment about reading from index 3 or 5 still holds.

For the count I read the two bytes as unsigned with a mask of 0xFFFF instead of as a signed short. A negative number of entries has no meaning, and reading it unsigned means the clamp below handles every value the same way. The available number of entries is the remaining byte count divided by ENTRY_LENGTH, rounded down, so a stray odd trailing byte is ignored. If the announced count exceeds what is available, I clamp it to the available number and set truncated. A plain for loop then reads the entries. Observable.range added nothing but the failure modes above, so its import goes away. quantity is still set from the list size, so the comment about it matching the list stays true.

Some worked values help. Take a running frame of 20 bytes whose count field holds 0x0004. Today it yields sportMode RUNNING, subMode 1, four entries and quantity 4. After the rewrite it yields exactly the same, with truncated false. Take the same frame cut to 16 bytes. Today two entries are added, the third getShort underflows, and the exception goes unhandled. After the rewrite the remaining 4 bytes give 2 available entries, so num is clamped to 2, calories holds those two shorts, quantity is 2 and truncated is true.

Now a frame whose count bytes are 0xFFFF, followed by four bytes of entries. Today range(0, -1) throws. After the rewrite num is 65535 and available is 2, so the result is two entries, quantity 2 and truncated true. A sports frame of 13 bytes fails the 14-byte header check and returns truncated with sportMode still null. Because of that, a reader can tell a missing header from a frame with no entries, which has a valid sportMode and truncated false.

Beyond the file, nothing a caller uses is renamed, getCommand is untouched, and the class doc comment is updated to describe the new rules. Tests should pin down the following cases: a well-formed running frame and a well-formed sports frame decode exactly as before; a short entry list is clamped and flagged; 0xFFFF is read as unsigned and clamped; a frame naming neither command yields null sportMode, an empty list and no flag; a header cut short yields an empty list with the flag set; and decoding a good frame after a bad one resets truncated, while decoding a bad frame after a good one clears the earlier series and modes.

@@ -3,6 +3,8 @@
  * 2 names the command. Running frames carry no mode bytes and are fixed to SportMode.RUNNING with
  * sub-mode 1. Sports frames carry a mode byte and a sub-mode byte. Both then share a timestamp, an
  * offset, a reside value and a counted list of two-byte calorie values.
+ * Frames that name neither command are not parsed. Frames that end before their fixed fields or
+ * before their announced entries are decoded as far as they go and marked as truncated.
  */
 package com.calrovia.android.ble.device.band.model;
 
@@ -13,8 +15,6 @@
 import com.calrovia.android.ble.device.band.model.enums.SportMode;
 import com.calrovia.android.ble.device.band.protocol.BandCommand;
 
-import io.reactivex.Observable;
-
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -23,12 +23,19 @@
 
 public class Calories extends AbstractMeasureData {
 
+    // Bytes before the first calorie entry: prefix, command, timestamp, offset, reside and count.
+    private static final int RUNNING_HEADER_LENGTH = 12;
+    // Sports frames carry a mode byte and a sub-mode byte on top of the running header.
+    private static final int SPORTS_HEADER_LENGTH = RUNNING_HEADER_LENGTH + 2;
+    private static final int ENTRY_LENGTH = 2;
+
     private SportMode sportMode;
     private int subMode;
     private int utcOffset;
     private int quantity;
     private int reside;
     private List<Short> calories;
+    private boolean truncated;
 
     public void setCalories(List<Short> calories) {
         this.calories = calories;
@@ -54,9 +61,13 @@
         this.utcOffset = utcOffset;
     }
 
+    public void setTruncated(boolean truncated) {
+        this.truncated = truncated;
+    }
+
     @Override
     public String toString() {
-        return "Calories(sportMode=" + this.getSportMode() + ", subMode=" + this.getSubMode() + ", utcOffset=" + this.getUtcOffset() + ", quantity=" + this.getQuantity() + ", reside=" + this.getReside() + ", calories=" + this.getCalories() + ")";
+        return "Calories(sportMode=" + this.getSportMode() + ", subMode=" + this.getSubMode() + ", utcOffset=" + this.getUtcOffset() + ", quantity=" + this.getQuantity() + ", reside=" + this.getReside() + ", calories=" + this.getCalories() + ", truncated=" + this.isTruncated() + ")";
     }
 
     public SportMode getSportMode() {
@@ -83,22 +94,50 @@
         return this.calories;
     }
 
+    public boolean isTruncated() {
+        return this.truncated;
+    }
+
 
     @Override
     public void decode(byte[] data) {
+        // Every decode starts from an empty state and a new list, so a second decode replaces the
+        // previous series instead of appending to it, and an unusable frame leaves nothing stale.
+        sportMode = null;
+        subMode = 0;
+        utc = 0;
+        utcOffset = 0;
+        reside = 0;
+        truncated = false;
+        calories = new ArrayList<>();
+        quantity = 0;
+        if (data.length < 3) {
+            truncated = true;
+            return;
+        }
         ByteBuffer byteBuffer = ByteBuffer.wrap(data).order(ByteOrder.BIG_ENDIAN);
         ((Buffer) byteBuffer).position(2);
-        // If this byte matches neither command, sportMode stays null, subMode stays 0, and parsing
-        // continues from index 3 as for running.
         int value = UnsignedByteUtils.toInt(byteBuffer.get());
+        int headerLength;
         if (value == BandCommand.RUNNING_CALORIE_DATA.getCommandValue()) {
+            headerLength = RUNNING_HEADER_LENGTH;
+        } else if (value == BandCommand.SPORTS_CALORIE_DATA.getCommandValue()) {
+            headerLength = SPORTS_HEADER_LENGTH;
+        } else {
+            // Neither command: the layout after byte 2 is unknown, so nothing more is read.
+            return;
+        }
+        if (data.length < headerLength) {
+            // Too short to hold the fixed fields, so no timestamp or series is taken from it.
+            truncated = true;
+            return;
+        }
+        if (headerLength == SPORTS_HEADER_LENGTH) {
+            sportMode = SportMode.fromType(UnsignedByteUtils.toInt(byteBuffer.get()));
+            subMode = UnsignedByteUtils.toInt(byteBuffer.get());
+        } else {
             sportMode = SportMode.RUNNING;
             subMode = 1;
-        }
-        if (value == BandCommand.SPORTS_CALORIE_DATA.getCommandValue()) {
-            sportMode = SportMode.fromType(UnsignedByteUtils.toInt(byteBuffer.get()));
-            subMode = UnsignedByteUtils.toInt(byteBuffer.get());
-
         }
         // Read from index 3 for running frames and from index 5 for sports frames, because sports
         // frames carry two extra mode bytes.
@@ -106,14 +145,18 @@
         // The raw byte counts steps of 5, so a byte of 3 stores 15.
         utcOffset = UnsignedByteUtils.toInt(byteBuffer.get()) * 5;
         reside = byteBuffer.getShort();
-        // Signed count of the two-byte entries that follow; in a running frame with count 4, the
+        // Unsigned count of the two-byte entries that follow; in a running frame with count 4, the
         // entries occupy indexes 12–19.
-        short num = byteBuffer.getShort();
-        // A new list on every decode, so a second decode replaces the previous series instead of
-        // appending to it.
-        calories = new ArrayList<>();
-        Observable.range(0, num)
-                .subscribe(integer -> calories.add(byteBuffer.getShort()));
+        int num = byteBuffer.getShort() & 0xFFFF;
+        int available = byteBuffer.remaining() / ENTRY_LENGTH;
+        if (num > available) {
+            // The frame ends before the announced entries do: keep the complete ones, flag the rest.
+            truncated = true;
+            num = available;
+        }
+        for (int i = 0; i < num; i++) {
+            calories.add(byteBuffer.getShort());
+        }
 
         // Equals the decoded count here, but setQuantity or setCalories can later make it disagree
         // with the list.
